The signature view has no way to start over. A driver who makes a mistake cannot wipe the drawing short of recreating the view. Screens that listen to the stroke stream also never learn that the view is empty again, because the stream only ever reports true. The view should offer a public way to clear the signature that empties the canvas, tells stroke listeners the signature is gone, and redraws. If clearing happens while the finger is still down, the next stroke must not be joined to a stray starting point.

The view keeps the whole drawing in one `SignaturePath` field. It is created in the constructor, extended by `moveTo` on `ACTION_DOWN` and `lineTo` on `ACTION_MOVE`, painted wholesale in `onDraw`, and swapped for the parcelled copy in `onRestoreInstanceState`. Nothing public lets a caller discard it. The javadoc on `strokeSubject` says outright that the stream emits true on each drag step and that nothing ever emits false. So a screen that enables a confirm button when it sees true has no signal to disable that button again. The signature fragment already holds the view and calls `drawToBitmap` on it, so it is the natural caller of a clear action.

I want a public `clear()` that does three things. It replaces the path with a fresh `new SignaturePath()`, emits false on `strokeSubject`, and schedules a redraw. I build a new instance instead of resetting the existing one because `moveTo`, `lineTo`, `getPath` and its parcelling are the only parts of `SignaturePath` this class uses. The constructor already creates an empty one the same way, so a fresh instance is the empty state the view starts in. Reassigning the field is also what `onRestoreInstanceState` already does, so later draws, touches and `onSaveInstanceState` all pick up the new object with no other changes. After a clear, a saved state simply carries an empty path. The parcel layout written by `SavedState` does not change.

For the redraw I use `postInvalidate()`, the same call the drag branch uses. It is safe from any thread, and a clear button handler or an Rx chain may call it from places where plain `invalidate()` would be the wrong choice. Emitting false fits the existing `Subject<Boolean>` type. It gives listeners the missing half of the signal without a second stream, and existing subscribers that only react to true keep working. Because the subject is a `PublishSubject`, only current subscribers see the false. That matches how true is delivered today.

One edge case needs care: clearing while a finger is still dragging. The next `ACTION_MOVE` would call `lineTo` on a path that has had no `moveTo`. With Android `Path` semantics, a line with no start probably begins at the origin, so the user would see a stroke shooting in from the top-left corner. I add a private boolean, `restartPending`, that `clear()` sets. On `ACTION_MOVE`, if the flag is set, I clear it, call `moveTo(x, y)` instead of `lineTo`, and return true without emitting or invalidating, since nothing visible has been drawn yet. The next move then draws from that point and emits true as usual. `ACTION_DOWN` also resets the flag, because a press always starts a proper stroke with `moveTo`. The flag defaults to false, so behaviour before any clear is unchanged.

As an example, say the user presses at (10,10) and drags to (20,20), which emits one true, and then `clear()` runs while the finger stays down. Under the present code clearing is impossible. If a fresh path were simply swapped in, the next move to (30,30) would `lineTo(30,30)` with no start point. Under the new code, clearing emits false and paints nothing. The move to (30,30) only anchors the stroke and emits nothing. A move to (40,40) then draws a segment from (30,30) to (40,40) and emits true.

A second example is the normal case with no mid-gesture clear. The user presses, drags, lifts, taps a clear button, then signs again. The new `ACTION_DOWN` resets the flag, which was never consulted anyway. The fresh path gets `moveTo` and then `lineTo` calls exactly as before, and subscribers see true, false, then true again.

I leave `drawToBitmap` alone. After a clear it renders only the background or white, which is what an empty signature should look like. It still throws before layout as it does now. I also leave the restore path alone. Restoring replaces the path wholesale and does not touch the flag. Normally a press follows a restore before any drag, and that press resets the flag.

Several comments become false or incomplete and need mending. The class header should mention clearing. The `strokeSubject` javadoc must stop claiming that nothing emits false. The `onDraw` note that the cost grows with the number of recorded points should say that clearing brings the cost back down, since a fresh path has no points.

A test should pin down several things. A subscriber sees false exactly once per `clear()`. `onDraw` after a clear paints an empty path. A move right after a mid-drag clear emits nothing and draws nothing. The following move draws from the anchored point. A press after a clear behaves exactly like a first press. `onSaveInstanceState` after a clear round-trips an empty path through `SavedState` without error.

@@ -3,7 +3,8 @@
  * and drags are recorded in a SignaturePath; each drag also emits true on a stream and schedules a
  * redraw, and onDraw paints the whole path. The path survives view state saving by travelling
  * inside SavedState. Once layout has happened, drawToBitmap renders the view into a bitmap the
- * caller supplies, over the background or white.
+ * caller supplies, over the background or white. clear discards the drawing, emits false on the
+ * stream and schedules a redraw, so the user can start over without recreating the view.
  */
 package com.torrevo.driver.view.widget.signatureview;
 
@@ -29,10 +30,15 @@
     private final Paint paint;
     private SignaturePath signaturePath;
     /**
-     * Emits true on each drag step and nothing ever emits false. As a PublishSubject, it delivers
-     * only to subscribers present at the time of emission.
+     * Emits true on each drag step and false whenever the signature is cleared. As a
+     * PublishSubject, it delivers only to subscribers present at the time of emission.
      */
     private final io.reactivex.subjects.Subject<Boolean> strokeSubject;
+    /**
+     * Set when the drawing is cleared, so a drag that is still under way anchors the fresh path at
+     * its next point instead of drawing a line into it from nowhere.
+     */
+    private boolean restartPending;
 
     public SignatureCanvasView(Context context) {
         this(context, null);
@@ -57,7 +63,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Redraws the full path on every invalidate, so the cost grows with the number of recorded
-        // points.
+        // points until clear replaces the path with an empty one.
         canvas.drawPath(this.signaturePath.getPath(), this.paint);
     }
 
@@ -86,12 +92,20 @@
         // redraw. Other actions, including release, are not consumed.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.restartPending = false;
                 this.signaturePath.moveTo(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
             default:
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (this.restartPending) {
+                    // The drawing was cleared in the middle of a drag: start the new path here
+                    // without drawing, as a press would.
+                    this.restartPending = false;
+                    this.signaturePath.moveTo(x, y);
+                    return true;
+                }
                 this.signaturePath.lineTo(x, y);
                 this.strokeSubject.onNext(true);
                 postInvalidate();
@@ -133,6 +147,18 @@
         throw new IllegalArgumentException("Cannot save view to bitmap");
     }
 
+    /**
+     * Discards everything drawn so far so the user can sign again. Emits false on the stroke
+     * stream so subscribers can treat the view as empty, and schedules a redraw that paints
+     * nothing until the next drag.
+     */
+    public void clear() {
+        this.signaturePath = new SignaturePath();
+        this.restartPending = true;
+        this.strokeSubject.onNext(false);
+        postInvalidate();
+    }
+
     static class SavedState extends BaseSavedState {
         public static final Creator<SavedState> CREATOR = new SavedStateCreator();
         private final SignaturePath path;
